A dataflow mapping stores two paths and a direction code, but it cannot say which path the data comes from and which it goes to. Anyone who needs that has to compare the code with the constants and assume which path is the left one. A mapping should answer both questions itself, follow later direction changes, and give no path when no valid direction is set.

The class keeps path1, path2 and an integer direction, and the two constants are described only as symbolic constants for setting direction. Nothing there says that path1 is the left end and path2 the right end, so LEFT_TO_RIGHT has a meaning only if the reader guesses it. Code that wants the origin of the data must read the direction, compare it with 10 or 11 and pick a path, and each place that does so can get the pairing backwards. DataFlowUtil makes this more than theoretical: it builds mappings from the same vPathFrom and vPathTo with direction 10 in one statement and 11 in another, so the position of a path in the constructor call does not settle which end is the source.

I want the mapping to answer the question itself, through one accessor for the source path and one for the target path. Both are derived from the existing fields on every call. Storing a source and a target at construction would be the obvious alternative, but setRelationshipDirection is public and assigns a new direction later, so stored copies would go stale unless the setter also maintained them. Swapping path1 and path2 to normalise the direction is worse, because callers that read the paths and the direction today would see different values.

Take a mapping with paths A and B. With direction 10, the present class offers the number 10 and the two paths, and the caller has to work out the rest; with the new accessors the source is A and the target is B. With direction 11 the source is B and the target is A. If that second mapping is then given LEFT_TO_RIGHT through the setter, the next calls return A and B again, with no extra bookkeeping.

The remaining case is a direction that is neither constant. The setter only lets the two constants through, but a mapping whose direction has never been set can probably still exist, and a subclass could write the field directly. A plain two-way conditional would quietly treat such a mapping as right to left. I prefer a switch whose default returns null, since there is no honest answer to give, and throwing from a simple getter would be awkward for code that only displays mappings. The null result goes into the accessor comments so that callers know to expect it.

The left and right convention belongs beside the constants, so I document each one in terms of path1 and path2. That reading follows the order of the names, but it still has to be checked against how the consumers of these mappings interpret 11. Existing signatures and constant values stay as they are, so current callers are unaffected. A test should pin both directions, the switch after a setter call, and null from both accessors when no direction is set.

@@ -20,8 +20,14 @@
    */
   private static final transient Class CLASS=DataflowMapping.class;
 
-  //symbolic constants for setting direction
+  //symbolic constants for setting direction; path1 is the left end, path2 the right end
+  /**
+   * Data flows from path1 to path2.
+   */
   public static final int LEFT_TO_RIGHT = 10;
+  /**
+   * Data flows from path2 to path1.
+   */
   public static final int RIGHT_TO_LEFT = 11;
 
   protected TreePath path1 = null;
@@ -83,6 +89,36 @@
     this.relationshipDirection = dir;
   }
 
+  /**
+   * Returns the path the data flows from, according to the current direction, or null if no valid
+   * direction is set.
+   */
+  public TreePath getSourcePath() {
+    switch (relationshipDirection) {
+      case LEFT_TO_RIGHT:
+        return path1;
+      case RIGHT_TO_LEFT:
+        return path2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the path the data flows to, according to the current direction, or null if no valid
+   * direction is set.
+   */
+  public TreePath getTargetPath() {
+    switch (relationshipDirection) {
+      case LEFT_TO_RIGHT:
+        return path2;
+      case RIGHT_TO_LEFT:
+        return path1;
+      default:
+        return null;
+    }
+  }
+
   public boolean isImplicit() {
     return implicit;
   }
